The activity's tests cover each flow only once, so several promises the screen makes go unchecked. Nobody verifies that the steppers keep counting past one press, that changing one field leaves the other two alone, or that a submission keeps only the diamond count. A request submitted in one session is never shown to come back in the next. The cleared, offline and empty-name paths are not shown to leave saved state alone. The tests should pin down these behaviours so that later changes to the activity cannot quietly break them.

The test class drives the activity through Robolectric and checks five areas. The first is the three steppers, listed in STEPPERS as minus, field and plus for diamonds, gold and stamina. The others are submitting a request, reopening within the limit, reopening past the limit, and starting with no network. Each area gets one walk through its main path. That walk leaves a number of behaviours the activity plainly relies on without a single assertion behind them.

The stepper tests show that one plus press turns the field into "1000" and one minus press brings it back to "0". They also show that the minus button's background is selecter_button_coypy at 1000 and tru after pressing minus at zero. What they never show is a second plus press adding on top of the first. A stepper that always wrote "1000" would pass every current check. They also never look at the two other fields while one stepper is pressed. Crossed view ids between the diamond and gold handlers would go unnoticed.

I want a test that presses plus three times on each stepper and expects "3000". It then presses minus twice and expects "1000", with the minus background still selecter_button_coypy, since the existing test already ties that drawable to a value of 1000. A last minus press should give "0". The other fields' starting text is not something I want to assume, so before working each stepper I record the text of all three fields. Afterwards I compare the two untouched ones against what I recorded. Because the steppers run one after the other, earlier ones already hold values by the time later ones run, and recording at each pass handles that without guessing.

Submission is covered by one long test. With an empty name it expects the "Enter Username" toast and no dialog. With a name it checks the status text, the saved prefs and the wait dialog. The empty-name branch only proves that the toast shows and no dialog does. It does not prove that nothing was saved. I will add a check that the "ok" flag is still false right after the toast. That is the flag the restore and overload paths key on, so a half-saved request there would surface as a false restore later.

The saved "kc" value is only checked after a single press of the diamond plus button. That cannot tell reading the diamond field apart from, say, reading whichever field was touched last, or summing the fields. A second submission test should press diamond plus three times and minus once, which gives 2000. It also presses gold plus twice and stamina plus four times, then submits. Under today's code the saved "kc" should be "2000" and "hack" should be the typed name. If the saved count were taken from the wrong field, the gold and stamina presses would show up in it.

The restore path is tested only with prefs planted by saveRequest. Nothing shows that what the activity writes on submit is what it reads back on start. That round trip is the whole point of the feature. So a third new test submits "alice" after two diamond presses and dismisses the wait dialog with btnRate, then starts a second activity. The second activity should show the hack status string, "alice" in the name field and "2000" in the diamond field. The time written on submit is a moment ago, well inside LIMIT, so the restore branch is the one that should run.

For that round trip I also want to show that the restore does not raise a dialog of its own. The existing restore test does this with assertNull on the latest dialog, but here the wait dialog from the first activity is already recorded. Checking that the latest dialog is still that same object says that no new one appeared. That needs assertSame, which the class does not import yet. I also check that "ok" is still true after the second start, so that a restore does not quietly throw the request away.

Two small helpers keep these new cases readable. One presses a given view a number of times. The other types a name into edt_name, presses hack and returns the latest dialog. I leave the existing assertions as they are written. They already read clearly, and rewriting them buys nothing but churn.

The restore test with planted prefs (LIMIT minus 1000 ms) checks what the screen shows. It does not check the prefs afterwards. I add checks that "ok" is still true and "hack" is still "bob" after the start. This only sharpens the case. The overload path is the one that is supposed to clear, and the restore path should leave things alone.

The overload test proves that btnOk and btnhuy each dismiss the dialog and clear "ok" and "hack". It does not prove that the clearing sticks for the user. I add a fresh start inside the loop after the click. The status should be empty again, which is probably what a start with the network up and no pending request shows, matching what the overload start itself shows. The latest dialog should still be the dismissed overload dialog, meaning no second overload dialog is raised. The next pass of the loop calls saveRequest again, so the extra start does not disturb it.

The offline test checks the network message, its color, the restored name, and that pressing hack yields no dialog and no "ok". Since the field already holds "bob", it cannot tell whether the press saved the name. Before pressing hack I put "alice" in the field and afterwards expect the "hack" pref to still be "bob". That is consistent with the press being ignored entirely while offline, which the missing dialog and false flag already suggest.

Consider one example under the new lines. Pressing tvcong1 three times gives "3000". Pressing tvtru1 twice gives "1000" with the coypy drawable. The gold field keeps whatever text it had before, for instance "0" if that is how it starts. Under the present tests, a stepper that set "1000" on every plus press, or one wired to the wrong field, passes. Under the new test it fails at the "3000" assertion or at the untouched-field comparison.

A second example is the submit-and-reopen case. Two diamond presses and submitting "alice" store ok true, hack "alice", kc "2000" and a time close to now. The second start then finds the gap far below 115200000 ms and shows the hack status, "alice" and "2000", with no new dialog. If the write and read sides ever disagreed on a key, the second activity would show an empty name or the default diamond text, and this test would say so.

I avoid cases I cannot ground in what the tests already show. One is the exact boundary at LIMIT, where whether the comparison is strict is not visible from here. Another is whitespace-only names, and a third is submitting with zero diamonds. All of those would pin behaviour I would have to guess at. Every existing assertion stays; the changes only add checks and cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void click(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private Dialog submit(MainActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+        activity.findViewById(R.id.hack).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void steppersAddAndTakeAThousand() {
         MainActivity activity = start();
@@ -77,10 +90,34 @@
     }
 
     @Test
+    public void steppersKeepCountingAndLeaveTheOthersAlone() {
+        MainActivity activity = start();
+        for (int[] stepper : STEPPERS) {
+            String[] before = new String[STEPPERS.length];
+            for (int i = 0; i < STEPPERS.length; i++) {
+                before[i] = text(activity.findViewById(STEPPERS[i][1]));
+            }
+            click(activity, stepper[2], 3);
+            assertEquals("3000", text(activity.findViewById(stepper[1])));
+            click(activity, stepper[0], 2);
+            assertEquals("1000", text(activity.findViewById(stepper[1])));
+            assertEquals(R.drawable.selecter_button_coypy, background(activity, stepper[0]));
+            for (int i = 0; i < STEPPERS.length; i++) {
+                if (STEPPERS[i] != stepper) {
+                    assertEquals(before[i], text(activity.findViewById(STEPPERS[i][1])));
+                }
+            }
+            click(activity, stepper[0], 1);
+            assertEquals("0", text(activity.findViewById(stepper[1])));
+        }
+    }
+
+    @Test
     public void submitSavesTheRequestAndAsksToWait() {
         MainActivity activity = start();
         activity.findViewById(R.id.hack).performClick();
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefs.getBoolean(context, "ok"));
         assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) activity.findViewById(R.id.edt_name)).setText("alice");
@@ -103,6 +140,33 @@
     }
 
     @Test
+    public void submitSavesTheCurrentDiamondCountOnly() {
+        MainActivity activity = start();
+        click(activity, R.id.tvcong1, 3);
+        click(activity, R.id.tvtru1, 1);
+        click(activity, R.id.tv_cong2, 2);
+        click(activity, R.id.tv_cong3, 4);
+        submit(activity, "alice");
+        assertEquals("alice", SharedPrefs.getString(context, "hack"));
+        assertEquals("2000", SharedPrefs.getString(context, "kc"));
+    }
+
+    @Test
+    public void submittedRequestSurvivesARestart() {
+        MainActivity first = start();
+        click(first, R.id.tvcong1, 2);
+        Dialog dialog = submit(first, "alice");
+        dialog.findViewById(R.id.btnRate).performClick();
+
+        MainActivity second = start();
+        assertEquals(second.getString(R.string.hack), text(second.findViewById(R.id.tv_status)));
+        assertEquals("alice", text(second.findViewById(R.id.edt_name)));
+        assertEquals("2000", text(second.findViewById(R.id.kc)));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPrefs.getBoolean(context, "ok"));
+    }
+
+    @Test
     public void reopenWithin32HoursRestoresTheRequest() {
         saveRequest(LIMIT - 1000);
         MainActivity activity = start();
@@ -110,6 +174,8 @@
         assertEquals("bob", text(activity.findViewById(R.id.edt_name)));
         assertEquals("2000", text(activity.findViewById(R.id.kc)));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SharedPrefs.getBoolean(context, "ok"));
+        assertEquals("bob", SharedPrefs.getString(context, "hack"));
     }
 
     @Test
@@ -125,6 +191,10 @@
             assertFalse(dialog.isShowing());
             assertFalse(SharedPrefs.getBoolean(context, "ok"));
             assertEquals("", SharedPrefs.getString(context, "hack"));
+
+            MainActivity again = start();
+            assertEquals("", text(again.findViewById(R.id.tv_status)));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -138,8 +208,10 @@
         assertEquals("Please turn on the network connection", text(status));
         assertEquals(context.getColor(R.color.dor), status.getCurrentTextColor());
         assertEquals("bob", text(activity.findViewById(R.id.edt_name)));
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("alice");
         activity.findViewById(R.id.hack).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(SharedPrefs.getBoolean(context, "ok"));
+        assertEquals("bob", SharedPrefs.getString(context, "hack"));
     }
 }
